When an allow listener vetoes a mouse drag on a screen, nothing else hears about it. The before listeners are skipped and the dispatcher just returns false. Code that keeps its own drag state, such as a widget tracking a drag in progress or a preview following the cursor, has no way to learn that a drag it expected was blocked. It ends up guessing from the absence of before calls.

Screens should also offer a per-screen event that fires exactly when a drag is vetoed. It should get the same screen, position, button and deltas, and sit alongside the existing allow and before events.

Today each screen gets a State holding two array-backed events, allow and before, created lazily through the Host mixin. beforeDispatch asks the combined allow invoker first. That invoker walks the registered Allow callbacks and returns false at the first one that refuses. If that happens, beforeDispatch returns false straight away. Otherwise it runs the before invoker, which calls every Before callback, and returns true. The mouse-drag mixin uses that boolean to decide whether the drag goes ahead.

A vetoed drag is therefore silent. The only listener that knows about the veto is the one that issued it, and the other listeners on the screen cannot tell "no drag happened" from "a drag happened and was blocked". A listener that begins tracking something on mouse press and expects before calls during the drag cannot clean up when another listener keeps refusing. The file's job is to be the single place where drag dispatch for a screen is decided, so that is where the veto should become observable.

I plan a third event of the same shape. It gets a Vetoed functional interface with the same six parameters as Allow and Before, an array-backed vetoed event in State whose invoker calls every callback in order, and a static accessor next to allowMouseDrag and beforeMouseDrag that reaches it through the same Host cast. beforeDispatch invokes it inside the existing false branch, just before `return false`. The return value and the order of the allow and before listeners do not change.

I considered an after event instead, fired once the screen has handled the drag. That would need the mouse-drag mixin to call a second hook after the original method, and this file cannot supply that alone. I also considered having the allow invoker report which callback refused. But the array-backed factory only hands the invoker the callbacks, and exposing a specific listener would couple listeners to each other. The veto notification needs nothing beyond what beforeDispatch already holds, so it fits cleanly in the one branch where the veto is known.

For example, suppose two Allow listeners are registered and the first returns false for a drag at (10.0, 20.0) with button 0 and deltas (1.5, -2.0). Today the second Allow listener and every Before listener are skipped, no other code runs, and beforeDispatch returns false. With the new event the first veto still stops the allow loop, and every vetoed listener runs once with that screen, 10.0, 20.0, 0, 1.5 and -2.0. Before listeners are still skipped and the result is still false. If instead both Allow listeners return true, the vetoed listeners do not run, the before listeners run as they do now, and the result is true.

The new event lives in the same State object, so it inherits the lifetime of the other two. The Host implementation drops its state on sybevex$resetDragEvents, which the BEFORE_INIT handler calls, so vetoed registrations are cleared on re-init exactly like allow and before registrations. The accessor casts to Host just as the other two do, so a screen without the mixin throws ClassCastException. The javadoc that says this for "the two methods below" has to read three. The header comment and the class javadoc also describe a pair of events and a dispatcher that only runs before listeners, so both need to mention the new notification.

Callers are unaffected. The mouse-drag mixin still gets false exactly when some allow listener refuses and true otherwise. The existing accessors keep their names and signatures, and the Host interface the screen mixin implements does not change. A vetoed listener that itself throws would propagate out of beforeDispatch, the same as a throwing Before listener does today, so I am adding no special handling there.

A test should register two Allow listeners with the first returning false, plus one Before and one Vetoed listener. It should check that beforeDispatch returns false, that the vetoed listener saw the exact arguments once, and that the second Allow and the Before listener never ran. Flipping the first Allow to true should give true, one Before call and no Vetoed call. A final case should re-init the screen and confirm that an earlier vetoed registration is gone.

@@ -1,7 +1,8 @@
 /*
- * Gives each screen its own pair of drag events, held in a State that the screen exposes through
- * Host. beforeDispatch runs the allow listeners, which stop at the first false. Only if none of
- * them vetoes does it run every before listener and report true. Each screen's
+ * Gives each screen its own drag events, held in a State that the screen exposes through
+ * Host. beforeDispatch runs the allow listeners, which stop at the first false. If one of them
+ * vetoes, it runs every vetoed listener and reports false. Only if none of them vetoes does it
+ * run every before listener and report true. Each screen's
  * sybevex$resetDragEvents is called on every BEFORE_INIT.
  */
 package dev.sybevex.editor.fabric;
@@ -12,8 +13,8 @@
 import net.minecraft.class_437;
 
 /**
- * Per-screen mouse-drag events: an allow event that can veto the drag and a
- * before event that is notified when the drag proceeds.
+ * Per-screen mouse-drag events: an allow event that can veto the drag, a before event that is
+ * notified when the drag proceeds, and a vetoed event that is notified when it does not.
  */
 public final class NativePlatformDragEvents {
 
@@ -27,6 +28,11 @@
 
     public interface Before {
         void before(class_437 screen, double mouseX, double mouseY, int button,
+                double deltaX, double deltaY);
+    }
+
+    public interface Vetoed {
+        void vetoed(class_437 screen, double mouseX, double mouseY, int button,
                 double deltaX, double deltaY);
     }
 
@@ -51,11 +57,17 @@
                         callback.before(screen, x, y, button, dx, dy);
                     }
                 });
+        private final Event<Vetoed> vetoed = EventFactory.createArrayBacked(
+                Vetoed.class, callbacks -> (screen, x, y, button, dx, dy) -> {
+                    for (Vetoed callback : callbacks) {
+                        callback.vetoed(screen, x, y, button, dx, dy);
+                    }
+                });
     }
 
     /**
      * Casts the screen to Host, so a screen that does not implement it throws ClassCastException;
-     * the same holds for the two methods below.
+     * the same holds for the three methods below.
      */
     public static Event<Allow> allowMouseDrag(class_437 screen) {
         return ((Host) screen).sybevex$dragEvents().allow;
@@ -65,10 +77,19 @@
         return ((Host) screen).sybevex$dragEvents().before;
     }
 
+    /**
+     * Listeners here run only when an allow listener vetoes the drag, after the veto and in place
+     * of the before listeners.
+     */
+    public static Event<Vetoed> mouseDragVetoed(class_437 screen) {
+        return ((Host) screen).sybevex$dragEvents().vetoed;
+    }
+
     public static boolean beforeDispatch(class_437 screen, double x, double y, int button,
             double dx, double dy) {
         State state = ((Host) screen).sybevex$dragEvents();
         if (!state.allow.invoker().allow(screen, x, y, button, dx, dy)) {
+            state.vetoed.invoker().vetoed(screen, x, y, button, dx, dy);
             return false;
         }
         state.before.invoker().before(screen, x, y, button, dx, dy);
